The reminder page for a drug forgets what the user entered whenever the pager discards the page and builds it again. The start date goes back to today, the duration to one day and the dose times to the single 08.00 slot, so a reminder can be made from values the user did not choose. All three should survive a page being rebuilt. The date picker should open on the date currently set instead of always on today, and the start date should read in Indonesian from the outset, as it already does after a pick.

The page holds three things the user can change: the start date, the duration and the list of dose times. All three live only in fields of the fragment, with starting values of null, "1" and one slot of "08.00". Nothing writes them into saved state, so they last exactly as long as that one fragment object. A replacement object starts from the defaults, whatever the user chose before.

Replacement is an ordinary event here. The pager adapter constructs a new AddPengingatPagerFragment for a position and gives it the page number, the page count and the drug. The pages are looked up elsewhere by the tag "f$position", which is how ViewPager2's fragment adapter names them, so I take it that pages scrolled far enough away are removed with their state saved, and a new instance receives that state on return. Probably all that is missing is that the page puts nothing of its own into it.

There is a second cause inside onViewCreated. It assigns today to startDate without looking at the current value, and it sets the text of etDuration to "1" without looking at duration. So even when the fragment object survives and only its view is created again, the chosen date is overwritten, and the duration field is filled from a literal instead of from the value the reminder will use.

The duration case is the nastiest. Android normally restores the text of an editable field from view state after onViewCreated, so a rebuilt page probably shows the old "7" while the duration field of the new fragment is still "1". The user then sees seven days and gets a reminder for one. Keeping the value and its display tied to the same field removes that disagreement.

Take a user who, on 5 March 2024, picks 20 March, a duration of 7 and the times 08.00 and 20.00, then moves away until the page is discarded. With the present lines the new instance ends onViewCreated with startDate "2024-03-05", duration "1" and a single "08.00" slot. With the new lines onCreate reads back "2024-03-20", "7" and both times, and onViewCreated shows "20 Maret 2024" and "7".

I use the fragment's own saved state because its lifetime matches the problem. Moving the input into the view model is the other option the class suggests, but that would need values keyed per drug or per position, and I would have to check how far the model is shared between pages. Asking the pager to keep every page alive would only hide the loss, and it belongs to other code.

Reading the state belongs in onCreate, not in onViewCreated. onCreate runs once per fragment object, so it fills the fields exactly when a new object takes over from an old one. If the same object later gets a second view, its fields are already newer than any bundle it was created from, and reading the bundle again would put stale values over them. onViewCreated then only displays what the fields hold.

The times need a little care, since they live in the TimePickerAdapter. The adapter property becomes reassignable, and onCreate builds a new adapter around the saved list when there is one. On saving I copy the items into a fresh ArrayList, so the bundle does not share a list with an adapter that may still change it. An empty saved list is restored as empty, because only a missing list should mean the 08.00 default.

For the date I keep startDate as the single source, still a yyyy-MM-dd string, because its type and form are what the reminder and other code in the package may rely on. The label is derived from it, and one function sets both, so they cannot name different days. AddPengingatDateSetListener takes this fragment in its constructor. If it writes startDate directly, it must use the same form, which still has to be checked.

Deriving the label forces a decision about language. At present the first label is printed in the device's default locale, while a picked one uses the Indonesian locale, so an English device goes from "05 March 2024" to "20 Maret 2024". A rebuilt page cannot tell from the stored string which of the two it showed. Using the Indonesian form throughout settles this, and it changes the initial label on devices set to another language.

The picker should follow the same value. It opens on today now, which means that moving a date by one day starts from the wrong month if the chosen date is far ahead. I hand it the year, month and day of the selected date. Joda's LocalDate counts months from one and the dialog from zero, so 20 March goes in as month 2, and a returned month 2 becomes 3. December comes back as 11 and becomes 12.

Two limits are worth stating. A page left on its default date keeps that date when it is rebuilt after midnight, instead of moving to the new day. I accept this, since the page then still sends the date it showed. The drug and the page counter are not saved: the pager adapter supplies them whenever it constructs a page, and a page recreated by the system without the adapter would lack them just as it does today.

A test should save a page with a picked date, a duration of 7 and two times, start a second instance from that state, and check startDate, the label, the duration text and the reminder it builds. A second case should start without saved state and expect today, "1" and the one 08.00 slot. I would also recreate only the view and confirm the picked date stays, and check the picker's initial date for one in January and one in December, where an error in the month offset is most obvious.

@@ -23,10 +23,8 @@
 import com.galvinia.patientportal.features.addPatient.addNonExistingPatient.AlamatTouchListener
 import com.galvinia.patientportal.model.DrugModel
 import com.galvinia.patientportal.utils.delegate.FragmentViewBindingDelegate
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,20 +35,35 @@
     private var drug: DrugModel.Drug? = null
     /**
      * The time list starts with one slot, "08.00", and its items become the reminder's times.
+     * onCreate swaps in a new adapter when there are saved times to restore.
      */
-    private val adapter = TimePickerAdapter(arrayListOf("08.00"))
+    private var adapter = TimePickerAdapter(arrayListOf("08.00"))
     /**
-     * Holds the start date as yyyy-MM-dd. onViewCreated sets it to today, and the date picker
-     * replaces it.
+     * Holds the start date as yyyy-MM-dd. onViewCreated sets it to today if it is still unset, and
+     * the date picker replaces it.
      */
     internal var startDate: String? = null
     private var currentPage = 1
     private var maxPage = 1
     /**
-     * Kept as text from the dropdown and parsed with toInt only in buildReminderItem. Its default
-     * "1" matches the text set on etDuration.
+     * Kept as text from the dropdown and parsed with toInt only in buildReminderItem.
+     * onViewCreated shows it in etDuration.
      */
     private var duration: String = "1"
+
+    /**
+     * Takes over what the user entered on an earlier instance of this page. This happens here and
+     * not in onViewCreated, so that a second view of the same instance keeps the newer fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        startDate = savedInstanceState.getString(KEY_START_DATE) ?: startDate
+        duration = savedInstanceState.getString(KEY_DURATION) ?: duration
+        savedInstanceState.getStringArrayList(KEY_TIMES)?.let { times ->
+            adapter = TimePickerAdapter(times)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,10 +73,8 @@
             // The counter is split across two views: page 2 of 3 shows "2/" and "3".
             tvCurrentPager.text = "$currentPage/"
             tvMaxPager.text = "$maxPage"
-            tvDateStartContent.text = DateTimeFormat.forPattern("dd MMMM yyyy").print(DateTime())
-            // The displayed label and startDate both come from the current time, so they start on
-            // the same day.
-            startDate = DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime())
+            // A date that was picked or restored is kept; only an unset one becomes today.
+            applyStartDate(selectedDate())
             rvAddPengingat.adapter = adapter
             rvAddPengingat.layoutManager = LinearLayoutManager(context)
             btnAddReminderItem.setOnClickListener {
@@ -73,29 +84,25 @@
             }
         }
         binding.tvDateStartContent.setOnClickListener {
-            val today = Calendar.getInstance()
-            // The picker always opens on today, not on the date chosen last.
+            // The picker opens on the date the page holds, which is today until another is chosen.
+            val selected = selectedDate()
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
-                    val instance = Calendar.getInstance()
-                    // DatePickerDialog gives a zero-based month, which Calendar.set also expects,
-                    // so 5 March arrives as month 2 and needs no adjustment.
-                    instance.set(year, month, dayOfMonth)
-                    // The label is shown to the user; startDate keeps the yyyy-MM-dd form for the reminder
-                    val label = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID", "ID")).format(instance.time)
-                    startDate = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID", "ID")).format(instance.time)
-                    this.binding.tvDateStartContent.text = label
+                    // DatePickerDialog gives a zero-based month, while LocalDate counts from one,
+                    // so 5 March arrives as month 2 and becomes 3.
+                    applyStartDate(LocalDate(year, month + 1, dayOfMonth))
                 },
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)
+                selected.year,
+                selected.monthOfYear - 1,
+                selected.dayOfMonth
             ).show()
         }
         val adapterDropdown = StringDropdownAdapter(requireContext(), resources.getStringArray(R.array.number_array_30).asList())
         binding.etDuration.setAdapter(adapterDropdown)
         binding.etDuration.setOnClickListener { binding.etDuration.showDropDown() }
-        binding.etDuration.setText("1")
+        // Shows the value the reminder will use, which may have been restored in onCreate.
+        binding.etDuration.setText(duration)
         binding.etDuration.setOnTouchListener(AlamatTouchListener(2))
         // With no key listener the field cannot be typed into, so duration only changes through
         // dropdown picks.
@@ -131,5 +138,37 @@
     /** Redraws the time slots (ActionClickListener kind 1). */
     internal fun refreshAdapter() = adapter.notifyDataSetChanged()
 
-    companion object
+    /**
+     * Saves the user's input for the next instance of this page. The drug and the page counter are
+     * not part of it, because the pager sets them on each page it creates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_DURATION, duration)
+        // A copy, so that later changes in the adapter do not reach the saved list.
+        outState.putStringArrayList(KEY_TIMES, ArrayList(adapter.getItems()))
+    }
+
+    /** The day startDate stands for, or today while it is unset. */
+    private fun selectedDate(): LocalDate =
+        startDate?.let { STORED_FORMAT.parseLocalDate(it) } ?: LocalDate()
+
+    /**
+     * Sets startDate and its label together, so that both always name the same day. The label is
+     * shown to the user; startDate keeps the yyyy-MM-dd form for the reminder.
+     */
+    private fun applyStartDate(date: LocalDate) {
+        startDate = STORED_FORMAT.print(date)
+        binding.tvDateStartContent.text = LABEL_FORMAT.print(date)
+    }
+
+    companion object {
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_TIMES = "times"
+        private val STORED_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
+        private val LABEL_FORMAT =
+            DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(Locale("id", "ID", "ID"))
+    }
 }
